The paged and counted news requests accept any integer. A negative page, or a request for zero or fewer items, goes straight to the news service, and the caller gets no sign at the call that the arguments were nonsense. Such requests should be refused immediately with an IllegalArgumentException naming the offending argument and its value, before the service is involved. This applies to column news, the news list by stock code, the message page and the column list. Page 0, page 1 and every positive count must keep working exactly as now, with no upper limit.

The four methods that carry paging numbers, queryColumnNews, queryNewsList, fetchMessagePage and fetchColumnList, each do one thing today: get the NewsService instance and hand over their arguments. Nothing looks at reqNum, pageNum, page or size on the way through. A page of -1 or a size of 0 is therefore treated just like a sensible request, and whatever goes wrong happens further down, away from the code that computed the bad number.

That distance is the real problem. These methods return void and results come back only through the callback, so a caller with an arithmetic slip in its paging has nothing to inspect at the call. What the service does with such a value still has to be checked, but probably the best outcome is an empty answer, which on a screen looks the same as a stock with no news. At the facade the bad number and the responsible caller are still on the same stack.

I considered correcting the values instead, raising a negative page to 0 and a count below one to some default. That keeps the call going, but it answers a question nobody asked: a caller that steps back past the start would receive the first page again and might append it as if it were new. Dropping the call silently is worse, because the callback would never fire and a loading state could hang. Reporting through the callback would need a failure method on GenericCallback and ActionListener, and I do not want to assume one here. An IllegalArgumentException is the plain Java answer to an argument that can never be right.

The bounds need care. For page the lower limit has to be 0, not 1, since fetchColumns itself passes 0 to fetchColumnList, and the class comment describes both shortcuts as first-page requests. Other callers start at page 1 with isFirst set to true. Both conventions exist, so I only refuse values below zero and do not try to reconcile the two, nor do I tie page to isFirst.

For counts the lower limit is 1. A call to queryColumnNews asks for a single item in one place and for 500 in another, so 1 must pass and there is no basis for a ceiling. I leave direction, type and market alone: they look like codes whose valid values belong to the service, and a range check on them would be a guess.

The argument pageNum of queryNewsList is the awkward one, because its name suggests a page index, for which 0 would be fine. Callers use it differently: one passes its pageSize there and another passes 3. I read it as a count and give it the same limit as size. Renaming the parameter is not needed for this, so I keep the name, use it in the message so that it matches the signature, and say in the method comment what it means.

Take fetchColumnList with page -1, size 10. At present both numbers go to the service's queryColumnList unchanged. With the check in place the call throws with the text "page must not be negative: -1" and the service is never looked up. With page 1 and size 0 the page passes and the message is "size must be at least 1: 0". When both are wrong, the page is reported first, simply because it comes first in the signature.

On the other side, queryNewsList with market 0 and pageNum 3 forwards precisely the same arguments as before, while pageNum 0 now gives "pageNum must be at least 1: 0". The shortcut fetchColumns supplies 0 and 10, which satisfy both limits, so it can never trip the checks. The callers that pass a pageSize variable presumably hold a positive number in it, though where each one gets its value is worth confirming, since a zero there now surfaces as an exception instead of a pointless request.

Two small private helpers are enough, one for the page index and one for counts that takes the argument name, so the limits and wording live in one place. The checks run before NewsService.getInstance, so a refused call does not create or touch the service as a side effect. The comments have to follow: the class comment describes pure forwarding, so it gains the exception to that rule, and each affected method states its own limits.

A test should pin the edges rather than the middle. For each of the four methods, a count of 0 and a count of -1 throw and the message carries the argument name; for the two paged ones, page -1 throws too. Because the check precedes the service lookup, those cases can run with a null context and no service. The accepted edge, page 0 with size 1, needs a stand-in for the service to show that the arguments arrive unchanged and in order.

@@ -4,6 +4,10 @@
  * caller through the listener or callback it passes in. fetchMessages and fetchColumns are
  * first-page shortcuts that fill in fixed paging values and delegate to fetchMessagePage and
  * fetchColumnList.
+ *
+ * Paging values are the one thing checked here: a negative page index, or a request for fewer than
+ * one item, throws an IllegalArgumentException before NewsService is looked up. All other arguments
+ * are left for the service to judge.
  */
 package app.api;
 
@@ -28,7 +32,12 @@
         NewsService.getInstance(context).queryNewsDetail(upId,type,extData,beginId,listener);
     }
 
+    /**
+     * reqNum is the number of items to ask for and must be at least 1. A smaller value throws an
+     * IllegalArgumentException, and the callback is not used.
+     */
     public static void queryColumnNews(Context context, String upId, int type, String beginId, int direction, int reqNum, ExtraItem column, String version, ActionListener callback) {
+        checkCount("reqNum", reqNum);
         NewsService.getInstance(context).queryColumnNews(upId,type,beginId,direction,reqNum,column,version,callback);
     }
 
@@ -49,15 +58,26 @@
         NewsService.getInstance(context).queryColumnInfo(reqType,listener);
     }
 
+    /**
+     * Despite its name, pageNum is used as the number of items to ask for, not as a page index, so
+     * it must be at least 1. A smaller value throws an IllegalArgumentException, and the callback
+     * is not used.
+     */
     public static void queryNewsList(Context context, String upId, String stockCode, int market, int pageNum, GenericCallback<List<NewsIdResult>> callback) {
+        checkCount("pageNum", pageNum);
         NewsService.getInstance(context).queryNewsList(upId,stockCode,market,pageNum,callback);
     }
 
     /**
      * Forwards to NewsService.queryNewsByListType rather than a method of the same name. The six
      * remaining arguments keep their order, and the result comes back as a List of NewsItem2.
+     *
+     * page must not be negative and size must be at least 1. Anything else throws an
+     * IllegalArgumentException, and the callback is not used.
      */
     public static void fetchMessagePage(Context context, String type, int page, int size, boolean isFirst, String cndKey, GenericCallback<List<NewsItem2>> callback) {
+        checkPage(page);
+        checkCount("size", size);
         NewsService.getInstance(context).queryNewsByListType(type,page,size,isFirst,cndKey,callback);
     }
 
@@ -88,8 +108,13 @@
     /**
      * Forwards to NewsService.queryColumnList, and results arrive as a List of FundNotice instead
      * of NewsItem2.
+     *
+     * page and size have the same limits as in fetchMessagePage, and values outside them throw an
+     * IllegalArgumentException in the same way.
      */
     public static void fetchColumnList(Context context, String type, int page, int size, boolean isFirst, String cndKey, GenericCallback<List<FundNotice>> callback) {
+        checkPage(page);
+        checkCount("size", size);
         NewsService.getInstance(context).queryColumnList(type,page,size,isFirst,cndKey,callback);
     }
 
@@ -100,4 +125,24 @@
     public static void fetchColumns(Context context, String type, GenericCallback<List<FundNotice>> callback) {
         fetchColumnList(context, type, 0, 10, false, "", callback);
     }
+
+    /**
+     * Rejects a negative page index. Zero is allowed because fetchMessages and fetchColumns ask
+     * for page 0.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Rejects a request for fewer than one item. The name is that of the caller's argument and
+     * only appears in the message. There is no upper limit.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+    }
 }
